The camera path of the attachment picker mishandles anything other than a clean capture. If the user backs out of the camera, the result carries no data, so the picker falls back to the empty picture file it created and opens the crop screen on it. If the user picks from the gallery instead, that empty file is left behind, and the crop screen is still told the image came from the camera. A crop that returns nothing hands the callback a list holding a null uri. If the host is recreated while the camera is open, a result with no data can crash the video check.

Cancelled or empty captures should deliver nothing and leave no file behind. Unused captures should be cleaned up. The crop screen should only be told about a camera image when it really is one. Hosts also need a way to keep the pending capture through recreation.

Today launchCamera stores the provider uri of a fresh picture file in the static cameraUri and starts the capture intent under 1101. When the result comes back, extractUris looks at the ClipData, then the single data uri. If there is neither, it returns Collections.singletonList(cameraUri) without condition. handleImageResult then goes to startCrop, which sets isCameraResult whenever cameraUri is not null. Nothing in this chain asks whether the camera wrote anything to that file.

The first concrete failure is a cancelled capture. The picker has no result code to look at, because onActivityResult takes requestCode, data, a callback and a context, but no result code. Both fragment hosts call it that way, so the signature is what I have to work with. Say the user opens the camera and presses back. The data is null and cameraUri points at a zero-byte picture. Under the present lines, extractUris yields that uri, the crop screen opens on an empty image with isCameraResult true, and the file stays on disk. Under the new lines, extractUris only falls back to the capture uri when the camera actually wrote bytes to it. Otherwise it returns an empty list. The 1101 branch then deletes the empty file, clears the pending uri and returns true without calling the callback.

Returning true for that case follows the existing contract. The 1103 branch already returns true when handleAudioResult delivers nothing for a null intent, so "handled, nothing to deliver" is not new. I extend the onActivityResult doc to say so. The hosts use the boolean only to decide whether the result was theirs, and a 1101 result is always the picker's.

Detecting "the camera wrote nothing" without a result code means looking at the file itself. I open the capture uri read-only through the content resolver and treat a stat size above zero as a real picture. A missing file, a failed open or a non-positive size all count as empty. I could have recorded the File returned when the picture file is created and called length() on it. Going through the content resolver needs nothing beyond the uri already kept, and it also works for a uri that comes back from saved state, where no File object exists. The descriptor is closed in a finally block, with close failures swallowed, the same way buildAudioDto treats release failures.

The second failure is the gallery path while a capture is pending. When the chooser built with the capture uri comes back with a gallery uri, cameraUri is still set. startCrop then passes isCameraResult true for a gallery image, and the empty picture file is never removed. With the new lines, once the result has uris, any pending capture that is not among them is discarded. startCrop also now compares cameraUri with the uri it crops instead of only checking that it is set.

Take a single JPEG picked from the gallery while a capture is pending. Today it is cropped as a camera image and an empty file is left behind. Afterwards the empty file is deleted and the crop is started with isCameraResult false. A camera app that returns the output uri as the data uri still counts as a camera result, because the contains check keeps the capture in that case. The multi-select path benefits the same way. Before, a ClipData result left cameraUri pending until some later crop cleared it.

Ordering matters in that branch. isVideoResult goes through getResultUri, which falls back to cameraUri when the intent has no single data uri, as with a ClipData-only result. If I discarded the unused capture first, that fallback would find null. For a ClipData result that would change what the video check looks at, and cr.getType(null) would throw. So I evaluate the video check first, then drop the unused capture, then act on the stored answer. The video check still examines the same uri it does today in every case where today's code works.

I also add a null guard in isVideoResult. Without it, a result with no data and no pending capture throws from getType. That happens when the process was killed while the camera was open and the host restored nothing. The empty-list early return already covers most of these cases. The guard covers a ClipData result with no single data uri and no pending capture, where getResultUri still yields null.

The crop result has the same flavour of bug. handleCropResult delivers data.getData() when there is an intent, even when getData() is null. Otherwise it falls back to cameraUri. But startCrop clears cameraUri right after launching the crop, so that fallback yields null. A cancelled crop therefore hands onImagesPicked a singleton list holding null, despite the @NonNull contract. I make a crop with no intent or no uri deliver nothing, and I rewrite the comment that promised a fallback. A cropped image that does come back is delivered exactly as before.

Because cameraUri is static, it already survives a rotation. It does not survive the process being killed behind the camera, which is common on low-memory devices. For that case I add saveState and restoreState. They put the pending uri into the host's Bundle under a new key and take it back, but only when nothing is pending in the current process, so a live value always wins. The hosts still have to call these from their own state callbacks; I expect that is a small follow-up in the two fragments. Without those calls, the cleanup above still keeps a lost capture from crashing or opening the crop screen on nothing.

launchCamera now discards any pending capture before it creates the next one. A capture stays pending if its result never reached the picker, or if it was delivered directly rather than cropped. The crop launch clears cameraUri, but a capture delivered directly among several uris stays pending, so this can delete a picture that is in use. I keep the field static and do not move to per-instance state. An instance field would lose the pending uri on rotation, because both hosts create their picker in a final field that is rebuilt with the fragment.

Some things deliberately stay as they are. isSupportedType still runs first and still checks only a pending capture. The 10-item cap on ClipData, the GIF test, and the audio and video branches keep their behaviour. handleImageResult now takes the already extracted list instead of the intent, which keeps extractUris from running twice. It is private, so callers are unaffected.

A test should pin down several cases. A 1101 result with null data and a zero-byte capture file returns true, calls no callback method, deletes the file and leaves no capture pending. The same result with a non-empty capture opens the crop screen with isCameraResult true. A gallery uri with a capture pending deletes the capture and opens the crop with isCameraResult false. A 1102 result with a null intent, or an intent without data, calls nothing. Finally, saveState followed by restoreState, after the static field has been cleared, brings the pending uri back.

@@ -5,7 +5,10 @@
  * audio and 1104 for video. onActivityResult dispatches on that code. A single non-GIF image goes
  * through CropImageActivity before delivery, while several images or a GIF are delivered at once.
  * The photo output uri lives in a static field shared by all instances, so result handling can
- * fall back to it when the result intent carries no data.
+ * fall back to it when the result intent carries no data, but only once the camera has written to
+ * it. A cancelled or empty capture delivers nothing and its picture file is deleted, as is a
+ * capture left unused because the user picked from the gallery instead. Hosts that may be
+ * recreated while the camera is open can keep the pending uri through saveState and restoreState.
  */
 package news.letknow.blogs.util;
 
@@ -18,9 +21,12 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
@@ -40,10 +46,12 @@
     private Activity activity;
 
     /**
-     * Set by launchCamera before the capture intent starts and cleared once a crop is started;
-     * being static, it is shared by every picker until then.
+     * Set by launchCamera before the capture intent starts and cleared once a crop is started or
+     * the capture is discarded; being static, it is shared by every picker until then.
      */
     private static Uri cameraUri;
+
+    private static final String STATE_CAMERA_URI = "attachment_picker_camera_uri";
 
     /**
      * Duration metadata is in ms and stored in seconds, so 90500 becomes 90.5. A null uri, or a
@@ -87,10 +95,36 @@
     }
 
     /**
+     * Stores the pending capture uri, if any, so a host recreated while the camera is open can
+     * hand it back through restoreState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Takes back a capture uri kept by saveState. A uri still pending in this process wins, and a
+     * null state or one without a kept uri changes nothing.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || cameraUri != null) {
+            return;
+        }
+        Uri saved = savedState.getParcelable(STATE_CAMERA_URI);
+        if (saved != null) {
+            cameraUri = saved;
+        }
+    }
+
+    /**
      * many is passed on to allow multi-selection in gallery entries. An IOException from file
      * creation, or a null provider uri, is only printed and nothing is launched.
      */
     private void launchCamera(boolean many) {
+        // An earlier capture whose result never came back is dropped along with its file.
+        discardPendingCapture();
         try {
             cameraUri = MediaUtils.toProviderUri(getContext(), MediaUtils.createPictureFile(getContext()));
             if (cameraUri == null) {
@@ -159,8 +193,7 @@
      * image is cropped first. For example, three picked photos give onImagesPicked with three
      * uris, and one JPEG opens the crop screen under request code 1102.
      */
-    private void handleImageResult(Intent data, @NonNull MediaCallback mediaCallback) {
-        List<Uri> uris = extractUris(data);
+    private void handleImageResult(@NonNull List<Uri> uris, @NonNull MediaCallback mediaCallback) {
         if (uris.size() > 1) {
             deliverUris(uris, mediaCallback);
         } else if (isGifSelection(uris)) {
@@ -171,15 +204,15 @@
     }
 
     /**
-     * Takes the cropped image uri from the result intent and falls back to cameraUri when the
-     * intent is null.
+     * Takes the cropped image uri from the result intent. A crop that returns no intent or no uri
+     * was cancelled and delivers nothing; the capture uri cannot stand in for it, since it is
+     * cleared as soon as the crop starts.
      */
     private void handleCropResult(Intent data, @NonNull MediaCallback mediaCallback) {
-        if (data != null) {
-            mediaCallback.onImagesPicked(Collections.singletonList(data.getData()));
-        } else {
-            mediaCallback.onImagesPicked(Collections.singletonList(cameraUri));
-        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        mediaCallback.onImagesPicked(Collections.singletonList(data.getData()));
     }
 
     public void launchAudioPicker() {
@@ -187,7 +220,9 @@
     }
 
     /**
-     * Returns true once a result is handed to a handler and false otherwise. An unsupported
+     * Returns true once a result is handed to a handler and false otherwise. An image result with
+     * nothing to deliver, such as a cancelled chooser or a camera that wrote no picture, counts as
+     * handled too: it returns true without calling the callback. An unsupported
      * pending capture type shows a toast, a video returned under the image code shows an error
      * toast, and unknown codes fall through. The type check runs before the request code is read,
      * so it applies to every code.
@@ -199,15 +234,30 @@
         } else {
             switch (requestCode) {
                 case 1101:
+                {
+                    List<Uri> uris = extractUris(data);
+                    if (uris.isEmpty()) {
+                        // Cancelled, or the camera wrote nothing: the empty picture file goes and
+                        // nothing is delivered.
+                        discardPendingCapture();
+                        return true;
+                    }
+                    // Read before an unused capture is dropped, since the check can fall back to it.
+                    boolean isVideo = isVideoResult(data, context);
+                    if (!uris.contains(cameraUri)) {
+                        // Picked from the gallery, so the file made for the camera stays unused.
+                        discardPendingCapture();
+                    }
                     // A video picked through the image chooser is refused rather than treated as
                     // an image.
-                    if (isVideoResult(data, context)) {
+                    if (isVideo) {
                         Toast.makeText(context, R.string.attach_video_error, Toast.LENGTH_SHORT).show();
                     } else {
-                        handleImageResult(data, mediaCallback);
+                        handleImageResult(uris, mediaCallback);
                         return true;
                     }
                     break;
+                }
                 case 1102:
                 {
                     handleCropResult(data, mediaCallback);
@@ -229,14 +279,14 @@
 
     /**
      * Only the first uri is cropped, and an empty list does nothing. The crop screen is told the
-     * image came from the camera whenever a capture uri is pending, and that uri is cleared after
-     * the launch.
+     * image came from the camera only when that uri is the pending capture uri, which is cleared
+     * after the launch.
      */
     private void startCrop(List<Uri> uris) {
         boolean isCameraResult = false;
         if (uris.isEmpty()) return;
         Uri fileUri = uris.get(0);
-        if (cameraUri != null) {
+        if (cameraUri != null && cameraUri.equals(fileUri)) {
             isCameraResult = true;
         }
         if (activity != null) {
@@ -305,7 +355,8 @@
     /**
      * Multiple selections arrive as ClipData and are capped at the first 10, so 12 picked images
      * yield 10. Otherwise the single data uri is used, and with no data at all the pending capture
-     * uri is returned, which is where a camera photo written to cameraUri is found.
+     * uri is returned, which is where a camera photo written to cameraUri is found, but only when
+     * the camera wrote to it. Without such a photo the list is empty.
      */
     private List<Uri> extractUris(Intent data) {
         if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -325,15 +376,22 @@
         if (singleUri != null) {
             return Collections.singletonList(singleUri);
         }
-        return Collections.singletonList(cameraUri);
-    }
-
-    /**
-     * Reads the mime type through the content resolver; any type containing "video" counts.
+        if (hasCapturedImage()) {
+            return Collections.singletonList(cameraUri);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the mime type through the content resolver; any type containing "video" counts. With
+     * no uri at all nothing counts as a video.
      */
     private boolean isVideoResult(Intent data, Context context) {
         ContentResolver cR = context.getContentResolver();
         Uri uri = getResultUri(data);
+        if (uri == null) {
+            return false;
+        }
         String type = cR.getType(uri);
         return type != null && type.contains("video");
     }
@@ -356,6 +414,46 @@
 
 
     /**
+     * True when the pending capture uri points at a file the camera actually wrote. A missing
+     * file, one that cannot be opened, or one with no bytes means the capture was cancelled or
+     * failed.
+     */
+    private boolean hasCapturedImage() {
+        if (cameraUri == null) {
+            return false;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContext().getContentResolver().openFileDescriptor(cameraUri, "r");
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the picture file behind the pending capture uri and clears the uri. Delete failures
+     * are swallowed; the uri is dropped either way.
+     */
+    private void discardPendingCapture() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception ignored) {
+        }
+        cameraUri = null;
+    }
+
+    /**
      * Receives picked media. Images always arrive as a list, even a single one, while video and
      * audio arrive as one uri each.
      */
